The loading dialog's text is fixed the moment its dialog is built. If a screen changes the upper or under text while the indicator is already up, nothing changes on screen. If the activity is recreated, for example on rotation, the restored indicator comes back as a bare spinner with its text gone. That forces callers to set the text up front and never reuse or relabel an indicator. The dialog should show the current text whenever it is changed, and should keep that text across recreation of its activity.

Today the two resource ids live only in the mUpperTextId and mUnderTextId fields. onCreateDialog reads them exactly once, when it builds a LoadingView and hands it to dialog.setContentView. The setters just assign the fields. The field comment and the header both admit that a value set after onCreateDialog never reaches the view. There is also a second, quieter loss. When the fragment manager recreates a DialogFragment after a configuration change, it builds a fresh instance with the no-argument constructor. Nothing writes the ids into the fragment's saved state, so both fields come back null and onCreateDialog builds a LoadingView without any text.

Take an activity that calls setUnderTextId(R.string.COMMON_PROCESSING) and then shows the dialog. Under the present code, a rotation brings the dialog back with no text, because mUnderTextId is null in the new instance. Now take a screen that shows the indicator first and then calls setUpperTextId(R.string.M_TITLE_CONNECT_SEARCH). The field changes, but the text already on screen does not. Reusing one indicator for several phases would need that to work.

I fix the saved-state half in the usual fragment way. I override onSaveInstanceState and put each id into the bundle with putInt, but only when it is non-null. In an override of onCreate I read each one back only if containsKey says it is there. Storing "absent" by leaving the key out keeps null meaning "no text view for that slot", which is the contract the field comment states. Using a sentinel int would instead risk treating a real resource id as empty. onCreate runs before onCreateDialog, so the restored values are in place by the time the view is built. The keys are new and private to this fragment's own state bundle, so nothing persisted elsewhere depends on them.

For live updates I cannot count on LoadingView to take a new id after construction. What its setters do to a view that is already laid out is probably just "build a text view now", and a second call might add a duplicate or do nothing. So I do not call its setters on the existing view. I move the construction into a private createLoadingView that reads both fields. onCreateDialog uses it, and the setters use it too. After assigning, each setter calls a small helper that asks getDialog() for the current dialog and, if there is one, replaces the content with a freshly built view. Setting a slot back to null then drops that text view, which matches what null means before creation. Replacing the content view is cheap here, since the view is only a spinner with up to two labels.

getDialog() returns null before onCreateDialog has run and again after the fragment's view is torn down on dismiss. In both cases the setter behaves exactly as it does now and only records the value for the next onCreateDialog. Every existing caller that sets text before calling show therefore sees no difference. An activity that calls setUpperTextId and setUnderTextId in sequence on a live dialog rebuilds the view twice. That is harmless, and it keeps each setter independent.

The rebuild touches the view hierarchy, so the setters now have to run on the main thread whenever the dialog exists. Callers probably already do this, because they call show and dismiss on the same objects from activity code. I state the requirement in the header comment rather than posting to a handler. Posting would make the text change asynchronous and would reorder it relative to a following dismiss.

The window flags, the transparent background, the non-cancelable setup and the show and dismiss overrides all stay as they are. The header comment, which says the ids must be set before creation, and the field comment, which says late values never arrive, both become false. I rewrite them to describe the new behaviour and the threading requirement.

A test should pin down a few things. First, a dialog created with an under id and recreated through saved state builds its view with that same id. Second, a dialog created with no ids still comes back with no ids: no key in the bundle, no text slot. Third, calling a setter while the dialog is showing gives a content view built from the new value. Fourth, calling a setter after dismiss does not throw and simply stores the value.

@@ -1,8 +1,10 @@
 /*
  * Shows a LoadingView inside a full-screen, transparent dialog that the back key and outside
- * touches cannot close. The optional upper and under text resource ids must be set before the
- * dialog is created, because onCreateDialog reads them only once. show and dismiss use
- * state-loss-tolerant transactions, so they do not throw after the activity has saved its state.
+ * touches cannot close. The optional upper and under text resource ids may be set before or
+ * while the dialog exists; a change to a live dialog rebuilds its content, so it must be made on
+ * the main thread. The ids are kept in the saved state and survive recreation of the activity.
+ * show and dismiss use state-loss-tolerant transactions, so they do not throw after the activity
+ * has saved its state.
  */
 package com.syreria.app.remoteshooter.component.loading;
 
@@ -20,12 +22,30 @@
 public class LoadingDialog extends DialogFragment {
     private final String LOG_TAG = LoadingDialog.class.getName();
 
+    private static final String KEY_UPPER_TEXT_ID = "upper_text_id";
+    private static final String KEY_UNDER_TEXT_ID = "under_text_id";
+
     /**
-     * Null means no text view is built for that slot. A value set after onCreateDialog has run
-     * does not reach the current view.
+     * Null means no text view is built for that slot. A value set while the dialog exists
+     * replaces the current view with one built from both values.
      */
     private Integer mUpperTextId;
     private Integer mUnderTextId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with null fields, so restore what was saved. A missing key
+        // means the slot had no text.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_UPPER_TEXT_ID)) {
+                mUpperTextId = savedInstanceState.getInt(KEY_UPPER_TEXT_ID);
+            }
+            if (savedInstanceState.containsKey(KEY_UNDER_TEXT_ID)) {
+                mUnderTextId = savedInstanceState.getInt(KEY_UNDER_TEXT_ID);
+            }
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,14 +57,7 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        LoadingView loadingView =  new LoadingView(getActivity());
-        if (mUpperTextId != null) {
-            loadingView.setUpperTextId(mUpperTextId);
-        }
-        if (mUnderTextId != null) {
-            loadingView.setUnderTextid(mUnderTextId);
-        }
-        dialog.setContentView(loadingView);
+        dialog.setContentView(createLoadingView());
         // Back-key cancel and outside-touch cancel are both turned off, so closing goes through
         // dismiss().
         this.setCancelable(false);
@@ -54,10 +67,31 @@
 
     public void setUpperTextId(Integer stringId) {
         mUpperTextId = stringId;
+        refreshContent();
     }
 
     public void setUnderTextId(Integer stringId) {
         mUnderTextId = stringId;
+        refreshContent();
+    }
+
+    private LoadingView createLoadingView() {
+        LoadingView loadingView =  new LoadingView(getActivity());
+        if (mUpperTextId != null) {
+            loadingView.setUpperTextId(mUpperTextId);
+        }
+        if (mUnderTextId != null) {
+            loadingView.setUnderTextid(mUnderTextId);
+        }
+        return loadingView;
+    }
+
+    private void refreshContent() {
+        // Before onCreateDialog or after dismiss there is no dialog; the value is only stored.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setContentView(createLoadingView());
+        }
     }
 
     @Override
@@ -74,4 +108,16 @@
         // Uses the same state-loss tolerance for removal.
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only non-null ids are written, so an absent key restores as no text.
+        if (mUpperTextId != null) {
+            outState.putInt(KEY_UPPER_TEXT_ID, mUpperTextId);
+        }
+        if (mUnderTextId != null) {
+            outState.putInt(KEY_UNDER_TEXT_ID, mUnderTextId);
+        }
+    }
 }
